The live page test runs every path in one long method: a live channel, a group switch, a return to the page, a replay row, then a bottom tab switch. If the channel path fails, the replay path never runs. The replay path also never checks that the player moved into the page's video layout or that the play image was hidden. Nothing covers choosing a replay row while a channel is already playing. Each path should be its own test, checked as strictly as the channel path, and that takeover case should be covered too.

Today one test method, aChosenChannelOrRowPlaysOnTopAndLeavingThePageStopsIt, registers both media URLs and opens MainActivity. It waits for the pager adapter, clicks group 1 of the top tab bar and waits for the channel names and the replay heading. It then plays channel 1 and leaves through group 0. After that it comes back to group 1, plays replay row 1 and leaves through bottom tab 1.

The channel half checks three things: the shared VideoPlayView becomes a child of layout_video, image_play becomes GONE, and the status reaches STATUS_PLAYING. The replay half only waits for STATUS_PLAYING before it leaves. A row that started playback in the wrong parent, or left the play image over the video, would still pass. And because both halves share one method, a failure in the channel half hides whether the replay half works at all.

I want three tests that share one setup. The setup covers media registration, opening the activity, waiting for the adapter, clicking group 1 and waiting for the page text. It belongs in a private helper that stores main, groups and page in fields, so that each test can reach them. The lambdas passed to await read main as a field, which is allowed. The pager can stay local because only the setup uses it. The registration has to run in every test, not once per class: Robolectric probably clears the ShadowMediaPlayer media table between tests. Keeping it inside the helper makes that safe either way. Two small helpers, chooseChannel and chooseRow, name the long click chains on the page's own tab bar and the view_holder RecyclerView. I prefer that to repeating those chains in three tests.

I could have kept the single method and only added the missing assertions to its replay half. That would still let one failure mask the others. It would also leave no clean place for the takeover case, which needs a channel playing first. Separate tests also keep each leave path, group switch or bottom tab, tied to what started playback.

The first test keeps the channel path exactly as it is now: same click, same parent and visibility checks, same wait, then group 0 gives STATUS_STOP and a visible image_play. The second test opens the page fresh and plays row 1. Before it leaves through bottom tab 1, it now asserts that the player's parent is layout_video and that image_play is GONE, as the channel test does. It then keeps the existing checks that isPlay() is false and image_play is VISIBLE. One step goes away: the old route back into group 1 after the group 0 switch. It only existed to chain the two halves, and no assertion depended on it.

The third test covers the takeover. Channel 1 plays until STATUS_PLAYING, then row 1 is chosen while the channel is still running. The player must stay in the same layout_video, image_play must stay GONE, and the status must again reach STATUS_PLAYING. Leaving through group 0 must then give STATUS_STOP and a visible image_play, as it does for a channel alone. One limit is worth stating: the second wait can be satisfied at once if the status never leaves STATUS_PLAYING. So this case proves the player ends up playing in the right place, not that it restarted. The stop checks after the group switch prove that the player stops, not that the row's playback is the one being stopped.

Take the replay row on its own. Under the present lines, the only checks before leaving are that the status reaches STATUS_PLAYING, which takes about 100 ms given the registered preparation delay. A player left in some other page's layout passes. Under the new lines, that same run also fails unless player.getParent() is this page's layout_video and image_play reads View.GONE. For the channel path nothing changes: both before and after, clicking channel 1 leads to GONE and then STATUS_PLAYING, and clicking group 0 leads to STATUS_STOP and VISIBLE.

The file header describes the run as a channel followed by a row. Once the paths are split, that description is wrong, so I reword its opening to name the three cases and say that each runs in its own test. The rest of the header, about registered media, the 10000 ms duration and the 100 ms delay, stays accurate. The new tests need no imports beyond those the file already has.

@@ -1,6 +1,7 @@
 /*
- * Plays a live channel and then a replay row in the one VideoPlayView the main activity owns, and
- * checks that leaving the page stops it. Robolectric's media player has no media unless it is
+ * Plays a live channel, a replay row, or a channel and then a row in the one VideoPlayView the main
+ * activity owns, each in its own test, and checks that leaving the page stops it. Robolectric's
+ * media player has no media unless it is
  * registered, so both URLs are registered with a 10000 ms duration and a 100 ms preparation delay
  * before the activity opens. The player is moved into the chosen page's video layout and the
  * page's play image is hidden while it plays. Switching the top group or the bottom tab must stop
@@ -30,22 +31,38 @@
 
 public class JxNewsMainLiveFragmentTest extends AppTest {
 
-    @Test
-    public void aChosenChannelOrRowPlaysOnTopAndLeavingThePageStopsIt() {
+    private MainActivity main;
+    private ViewGroup groups;
+    private View page;
+
+    /** Registers both URLs, opens the main screen and moves to the live page in group 1 of the top tab bar. */
+    private void openLivePage() {
         for (String path : new String[]{"/live/2.m3u8", "/upload/video1.mp4"}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppConfig.getHostUrl(path)), new ShadowMediaPlayer.MediaInfo(10000, 100));
         }
-        MainActivity main = open(MainActivity.class);
+        main = open(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.main_viewpager_id);
         // The pager's adapter is set only after the main screen loads its groups.
         await(() -> pager.getAdapter() != null);
-        ViewGroup groups = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tabtool_id)).getChildAt(0);
+        groups = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tabtool_id)).getChildAt(0);
         // Group 1 of the top tab bar holds the live page.
         groups.getChildAt(1).performClick();
         await(() -> shown(main).contains("频道一\n频道二\n频道三") && shown(main).contains("今日要闻回看"));
+        page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
+    }
 
-        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
-        ((ViewGroup) ((ViewGroup) page.findViewById(R.id.live_tabtool_id)).getChildAt(0)).getChildAt(1).performClick();
+    private void chooseChannel(int index) {
+        ((ViewGroup) ((ViewGroup) page.findViewById(R.id.live_tabtool_id)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    private void chooseRow(int position) {
+        ((RecyclerView) page.findViewById(R.id.view_holder)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void aChosenChannelPlaysOnTopAndSwitchingTheGroupStopsIt() {
+        openLivePage();
+        chooseChannel(1);
         // The same player view serves every page; playing moves it into this page's layout_video.
         VideoPlayView player = main.getVideoPlayView();
         assertSame(page.findViewById(R.id.layout_video), player.getParent());
@@ -57,12 +74,37 @@
         assertEquals(VideoPlayView.STATUS_STOP, player.VideoStatus());
         assertEquals(View.VISIBLE, page.findViewById(R.id.image_play).getVisibility());
 
-        groups.getChildAt(1).performClick();
-        ((RecyclerView) page.findViewById(R.id.view_holder)).findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    @Test
+    public void aChosenReplayRowPlaysOnTopAndLeavingThroughTheBottomTabStopsIt() {
+        openLivePage();
+        chooseRow(1);
+        VideoPlayView player = main.getVideoPlayView();
+        // A replay row uses the same player and the same layout_video as a channel.
+        assertSame(page.findViewById(R.id.layout_video), player.getParent());
+        assertEquals(View.GONE, page.findViewById(R.id.image_play).getVisibility());
         await(() -> player.VideoStatus() == VideoPlayView.STATUS_PLAYING);
         ((ViewGroup) main.findViewById(R.id.jxhgs_main_buttom_id)).getChildAt(1).performClick();
         // Leaving through bottom tab 1 must stop playback too.
         assertFalse(player.isPlay());
         assertEquals(View.VISIBLE, page.findViewById(R.id.image_play).getVisibility());
     }
+
+    @Test
+    public void aRowChosenWhileAChannelPlaysTakesOverTheSamePlayer() {
+        openLivePage();
+        chooseChannel(1);
+        VideoPlayView player = main.getVideoPlayView();
+        await(() -> player.VideoStatus() == VideoPlayView.STATUS_PLAYING);
+        // Choosing a replay row while the channel plays keeps the one player in this page's layout_video.
+        chooseRow(1);
+        assertSame(page.findViewById(R.id.layout_video), player.getParent());
+        assertEquals(View.GONE, page.findViewById(R.id.image_play).getVisibility());
+        await(() -> player.VideoStatus() == VideoPlayView.STATUS_PLAYING);
+        // Leaving the group afterwards stops the row as it stops a channel.
+        groups.getChildAt(0).performClick();
+        assertEquals(VideoPlayView.STATUS_STOP, player.VideoStatus());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.image_play).getVisibility());
+    }
 }
